The managed SVGA cache only ever grows. Every downloaded animation stays on disk until its file turns out to be unusable, and a temporary file left by a killed process remains unless the same URL is fetched again. The managed directory should stay within a total size, 256 MiB unless the owner of the cache chooses otherwise, by dropping the least recently used animations after a download. Files returned within the last ten minutes must survive, even if the total stays over the limit for a while. Dropped animations are simply downloaded again when needed. Existing callers must compile unchanged.

The only size limit here is maxFileBytes, and it applies to one file at a time. Nothing adds up what the managed directory holds. A managed file is deleted in two places: get deletes one that fails isUsable, and download deletes an existing target just before the rename. Both act on the file of the URL being requested, so a valid animation that nobody asks for again stays on disk indefinitely.

Temporary files have the same problem on a smaller scale. The finally block of download deletes temp, but it does not run if the process is killed during the copy. The temp.delete() near the top of download clears such a leftover, but only when the same URL is downloaded again. For a URL that never comes back, the partial file stays. A size limit that ignored these files would be misleading, so the same cleanup has to cover them.

The natural moment to enforce a limit is right after a successful download, because that is the only step that adds a managed file. getOrDownload therefore calls trimCache once download has returned. A cache hit adds no bytes, so get does not need to scan the directory. Trimming in the constructor is the other candidate, but that would put a directory scan on whichever thread first creates the cache, and it would miss growth during a long session.

The limit is a new last constructor parameter, maxCacheBytes, with a default of 256 MiB. SvgaManager builds the cache with four positional arguments and a 50 MiB file limit, so that call still compiles and picks up the default. 256 MiB leaves room for five files of the largest accepted size. I prefer a parameter to a bare constant because the other limits are already passed in, and because a test needs a small value.

Evicting by download time would be simpler, but it would throw out the animation that is shown every day just because it was fetched first. So each managed hit refreshes the file's last-modified time, and trimCache sorts by that time. This order survives a restart without an index file. If setLastModified fails on some storage, the file keeps its earlier time and the order is merely less accurate. The visible side effect is that a hit now changes the modification time of the cached file.

The real danger is deleting a file that a caller has just received. get returns a File, not an open stream, so the caller probably opens it a little later. recentUses therefore records when each managed file was last returned, and evict refuses any name still in that map. Entries expire after ten minutes, which should be ample for opening and parsing, although it is worth checking that no caller keeps a File much longer before reading it.

I use System.nanoTime for this protection and the file timestamp only for ordering. The wall clock can jump when the user or the network corrects it, and a jump forward would make a file returned a second ago look old. A monotonic clock has no such problem. After a process restart the map is empty, which is fine, because the callers that held those files are gone as well.

Checking a file and recording its use must be one step, otherwise eviction could fall between them. claimManagedFile does both under storageLock, and evict takes the same lock for each deletion. The rename in download also moves under that lock together with recordUse, so a newly stored file is protected from the moment it becomes visible. No other lock is acquired while storageLock is held, so it cannot deadlock with the per-URL locks.

This also closes a small race in the present get. Suppose thread B calls get while thread A is downloading the same URL. B evaluates managedFile.isUsable() before the file exists and gets false, then A renames its finished file into place, and then B evaluates managedFile.exists(), gets true and deletes a valid file. A then returns a path with nothing behind it. With the check, the deletion and the rename all under storageLock, B sees either no file or the complete one.

For temporary files I considered an age limit, but a clock change could make a running download look abandoned. Instead, download registers temp.name in activeTempNames before it starts and removes it in finally, after the cleanup. trimCache deletes a listed file ending in .download only if its name is not registered. This assumes a single cache instance works on the directory, which is probably so, since SvgaManager keeps its instance in one field.

Here is an example with the default limit of 268,435,456 bytes. The directory holds five files of 52,428,800 bytes each, 262,144,000 bytes in total, all last used yesterday, and a sixth file of the same size is downloaded. Today all six stay, 314,572,800 bytes, and the next download adds to that. With the new code trimCache finds 314,572,800 bytes, deletes the file with the oldest timestamp, reaches 262,144,000 and stops. The new file is kept because recordUse has just registered it.

If instead all six files had been returned during the last ten minutes, evict would refuse each of them and the total would stay at 314,572,800 bytes until a later download trims again. I accept that overshoot, since a broken animation on screen is worse than some extra disk use. The same rule covers a limit smaller than a single file: the new file is still returned, and it becomes evictable once its entry has expired.

Two downloads of different URLs can finish together and trim at the same time. Each run works on its own list, so evict also counts a file as gone when the other run has already deleted it; otherwise the second run would keep subtracting nothing and delete more than necessary. Sizes and timestamps are copied into CacheEntry before sorting, because a concurrent hit may change a timestamp while the sort is comparing. A failed deletion only leaves the total too high and never turns a finished download into an error.

A test should use a small maxCacheBytes, place managed files with old modification times in the directory and check that a download removes the oldest ones first and no more than needed. It should also check that a file hit just before the download survives even with an old position, that the new file survives when it alone exceeds the limit, and that an unregistered .download file disappears while one belonging to a running download does not. Finally, a zero-byte managed file must still be deleted and count as a miss.

@@ -5,7 +5,8 @@
  * instead of fetching it again. Cancellation is polled through a callback before and during the
  * download, and every failure is reported as SvgaCacheException. Downloads go to a temporary file
  * that is synced and renamed into place only once it passes the same size check that cache hits
- * use.
+ * use. After each download the managed directory is trimmed to a total size, least recently used
+ * files first. The legacy directory is only read, never trimmed.
  */
 package com.callenia.baselibrary.svga
 
@@ -21,13 +22,16 @@
 
 /**
  * maxFileBytes is both the largest accepted cached file and the download limit, and the two
- * timeouts are applied to each HTTP connection.
+ * timeouts are applied to each HTTP connection. maxCacheBytes is the total size the managed
+ * directory is trimmed to after a download; files returned recently are kept even if that leaves
+ * the directory over the limit for a while.
  */
 internal class SvgaDiskCache(
     context: Context,
     private val maxFileBytes: Long,
     private val connectTimeoutMillis: Int,
     private val readTimeoutMillis: Int,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
 ) {
     private val appContext = context.applicationContext
     /**
@@ -46,20 +50,33 @@
      * in getOrDownload's finally block.
      */
     private val urlLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+    /**
+     * Guards recentUses and activeTempNames. It is also held while a managed file is checked and
+     * claimed, renamed into place or evicted, so that these steps never interleave. No other lock
+     * is taken while it is held.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Maps the name of a managed file to the System.nanoTime() at which it was last returned.
+     * Files listed here are not evicted, and expired entries are dropped by trimCache.
+     */
+    private val recentUses = HashMap<String, Long>()
+
+    /**
+     * Names of the temp files that running downloads are writing to. Any other temp file in the
+     * directory was left behind by a process that ended during a download.
+     */
+    private val activeTempNames = HashSet<String>()
 
     fun get(url: String): File? {
         val managedFile = cacheFile(url)
         // A usable file is a regular file of 1 to maxFileBytes bytes, so an empty file or one over
-        // the limit is not a hit.
-        if (managedFile.isUsable()) {
+        // the limit is not a hit and is removed by the claim.
+        if (claimManagedFile(managedFile)) {
             Log.d(TAG, "SVGA managed cache hit: $url -> ${managedFile.absolutePath}")
             return managedFile
-        }
-
-        // An unusable managed file, such as a zero-byte one, is removed before the fallback so it
-        // cannot be returned later.
-        if (managedFile.exists()) {
-            managedFile.delete()
         }
 
         // Fall back to files already cached by the older preload path.
@@ -91,7 +108,10 @@
             }
             checkCancelled(isCancelled)
             get(url)?.let { return it }
-            return download(url, isCancelled)
+            val file = download(url, isCancelled)
+            // Only a download adds a managed file, so this is the one place that has to trim.
+            trimCache()
+            return file
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
             throw SvgaCacheException(SvgaError.REQUEST_CANCELLED)
@@ -116,7 +136,9 @@
     private fun download(url: String, isCancelled: () -> Boolean): File {
         val target = cacheFile(url)
         // Sharing the target's directory keeps the rename within one filesystem.
-        val temp = File(directory, "${target.name}.download")
+        val temp = File(directory, "${target.name}$TEMP_SUFFIX")
+        // Registered until the finally block, so a trim on another thread leaves it alone.
+        synchronized(storageLock) { activeTempNames.add(temp.name) }
         // Clears a leftover from an earlier attempt that ended before its cleanup ran.
         temp.delete()
 
@@ -175,10 +197,16 @@
             }
             // renameTo over an existing file behaves differently across platforms, so the old
             // target is removed first.
-            if (target.exists()) {
-                target.delete()
-            }
-            if (!temp.renameTo(target)) {
+            val stored = synchronized(storageLock) {
+                if (target.exists()) {
+                    target.delete()
+                }
+                // Recorded in the same step, so the new file is never visible but unprotected.
+                temp.renameTo(target).also { renamed ->
+                    if (renamed) recordUse(target)
+                }
+            }
+            if (!stored) {
                 throw SvgaCacheException(SvgaError.DOWNLOAD_FAILED)
             }
             Log.d(TAG, "SVGA download cached: $url -> ${target.absolutePath}")
@@ -198,7 +226,67 @@
             // After a successful rename the temp file no longer exists, so this removes only the
             // leftovers of failed attempts.
             if (temp.exists()) temp.delete()
-        }
+            synchronized(storageLock) { activeTempNames.remove(temp.name) }
+        }
+    }
+
+    /**
+     * Returns true and records the use if the managed file is usable. Otherwise removes whatever
+     * is stored under that name, so it cannot be returned later, and returns false.
+     */
+    private fun claimManagedFile(file: File): Boolean = synchronized(storageLock) {
+        if (file.isUsable()) {
+            recordUse(file)
+            true
+        } else {
+            if (file.exists()) file.delete()
+            false
+        }
+    }
+
+    /**
+     * Must be called with storageLock held. The map entry protects the file from eviction, and the
+     * modification time keeps the eviction order across restarts. Some storage may refuse the new
+     * time, which only makes that order less accurate.
+     */
+    private fun recordUse(file: File) {
+        recentUses[file.name] = System.nanoTime()
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Removes abandoned temp files, then evicts the least recently used managed files until the
+     * rest fit into maxCacheBytes. Failed deletions are ignored and retried by the next trim.
+     */
+    private fun trimCache() {
+        val files = directory.listFiles() ?: return
+        synchronized(storageLock) {
+            val now = System.nanoTime()
+            recentUses.values.removeAll { now - it >= RECENT_USE_NANOS }
+            files.filter { it.name.endsWith(TEMP_SUFFIX) && it.name !in activeTempNames }
+                .forEach { it.delete() }
+        }
+
+        // Sizes and times are read once, because a concurrent hit may change a time during sorting.
+        val entries = files.filter { it.name.endsWith(CACHE_SUFFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsedMillis }
+        var totalBytes = entries.sumOf { it.sizeBytes }
+        for (entry in entries) {
+            if (totalBytes <= maxCacheBytes) break
+            if (evict(entry.file)) {
+                totalBytes -= entry.sizeBytes
+                Log.d(TAG, "SVGA cache evicted: ${entry.file.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file is gone, which includes a file that a concurrent trim has already
+     * deleted. A recently returned file is kept, since its caller may not have opened it yet.
+     */
+    private fun evict(file: File): Boolean = synchronized(storageLock) {
+        if (file.name in recentUses) false else file.delete() || !file.exists()
     }
 
     private fun File.isUsable(): Boolean =
@@ -213,7 +301,7 @@
      * The same URL always maps to the same 64-character lowercase hex name, and the URL's text is
      * hashed as UTF-8.
      */
-    private fun cacheFile(url: String): File = File(directory, "${url.sha256()}.svga")
+    private fun cacheFile(url: String): File = File(directory, "${url.sha256()}$CACHE_SUFFIX")
 
     private fun legacyGiftCacheFile(url: String): File? =
         legacyGiftDirectory?.let { File(it, SvgaCacheFileNames.legacyGiftFileName(url)) }
@@ -226,7 +314,20 @@
             .digest(toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * Snapshot of one managed file, taken at the start of a trim.
+     */
+    private class CacheEntry(val file: File, val sizeBytes: Long, val lastUsedMillis: Long)
+
     private companion object {
         const val TAG = "SvgaDiskCache"
+        const val CACHE_SUFFIX = ".svga"
+        const val TEMP_SUFFIX = ".download"
+        const val DEFAULT_MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+        /**
+         * Ten minutes, which leaves a caller ample time to open a file it was given.
+         */
+        const val RECENT_USE_NANOS = 10L * 60 * 1_000_000_000
     }
 }
